A request's data can only travel in the query string or the JSON body today. When an endpoint wants a value in its path, the caller has to build and escape that URL by hand, and a URL such as `/topics/{topic}/messages` goes out with the braces escaped.

Let a `{name}` in the URL path be filled from the request data, properly escaped, for both Query and Body requests. A value used in the path must not be sent again; if none are left, send no parameters or content. Names without a value, and requests without such names, must behave as they do now.

`buildHttpRequest` turns the URL into a `GenericUrl` and then has exactly two destinations for the data. For the Query type it puts the whole map onto the URL as parameters, and for the Body type it hands the whole map to a `JsonHttpContent`. Neither branch looks at the path, so the path is always whatever string the caller supplied. Anyone who needs a value there has to concatenate it and remember to escape it before filling in the `RequestInfo`.

Take the path `/topics/{topic}/messages` with Query data holding `topic` = `orders` and `limit` = `5`. At present `GenericUrl` escapes the braces, so the request goes to `/topics/%7Btopic%7D/messages` with both `topic=orders` and `limit=5` as parameters. With the new step the path becomes `/topics/orders/messages` and only `limit=5` remains in the query string.

I want the filling to happen on the `GenericUrl`, not on the raw URL string. `getPathParts` gives the path already split and unescaped, and the library escapes each part when it writes the URL out. So I can insert values raw and get the escaping for free. Working on the string would mean choosing an escaper myself, and it would also match braces in the host or the query, where this feature has no business. The library also has a URI template expander, but it brings a wider template syntax and its own treatment of missing values, and I need names without a value to stay exactly as they are.

The escaping matters for a value that contains a slash. With Body data `topic` = `a/b c` and `text` = `hi`, the same path becomes `/topics/a%2Fb%20c/messages`, so the value stays within one segment, and the JSON content holds only `text`. Today that body would carry both entries and the path would still show the escaped braces. I also have to quote the replacement, because `appendReplacement` treats `$` and backslash specially and a value such as `a$1` would otherwise be mangled.

A name with no entry, or with a null value, stays in the path. Throwing would be stricter, but a URL that contains literal braces works today and should keep working. The one visible shift for existing input is a literal `{name}` that happens to match a data key, which is precisely the case being asked for. Several names in one segment work too, since I search within each part and do not require the whole part to be a name.

The caller's map must not change, because the same `RequestInfo` may be used for another request. I therefore remove used entries from a copy. If nothing was used I return the original map, so an empty map on a Body request is still serialized as an empty object, as it is now. If every entry went into the path, I return null, and the existing null checks then produce no parameters or no content. An empty JSON object there would be content nobody asked to send.

Both the broker and the center consumer call `buildHttpRequest(info).execute()` directly, so the signature and return type stay put and they gain the feature without any change. The description at the top of the file says only that data goes to the URL as parameters or to JSON, so it needs to mention the path as well.

Tests should pin the built URL and content without executing anything: one Query and one Body request with a filled name and one entry left over, a value with a slash and a space, a value with a dollar sign, and two names in one segment. They should also cover a missing name and a null value leaving the path alone, all entries consumed giving null content, an empty map without names still giving content, and the caller's map being intact afterwards.

@@ -1,6 +1,7 @@
 /*
- * Turns a RequestInfo into a ready google-http-client HttpRequest. Query data is merged into the
- * URL as parameters, and Body data is serialized to JSON with Gson. Both paths share one lazily
+ * Turns a RequestInfo into a ready google-http-client HttpRequest. Data named by a {name} in the
+ * URL path is filled in there. Of the rest, Query data is merged into the URL as parameters, and
+ * Body data is serialized to JSON with Gson. Both kinds of request share one lazily
  * built request factory on the common transport from HttpTransportFactory. Timeouts fall back to
  * 10 seconds when they are not positive.
  */
@@ -17,8 +18,15 @@
 import com.lanmeren.trinity.streamjob.lib.model.RequestInfo;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClientRequestFactory {
+
+    private static final Pattern PATH_NAME = Pattern.compile("\\{([^{}]+)\\}");
 
     private static JsonFactory jsonFactory = GsonFactory.getDefaultInstance();
 
@@ -34,23 +42,55 @@
         return requestFactory;
     }
 
+    /**
+     * Fills each {name} in the URL path from the data and returns the data still to be sent, or
+     * null when the path used all of it. A name without a value stays in the path as it is.
+     */
+    private static Map<? extends String, ?> fillPath(GenericUrl url, Map<? extends String, ?> data) {
+        // The parts are unescaped here; GenericUrl escapes them when the URL is written out.
+        List<String> parts = url.getPathParts();
+        if (null == data || null == parts) {
+            return data;
+        }
+
+        Map<String, Object> rest = new LinkedHashMap<String, Object>(data);
+        for (int i = 0; i < parts.size(); i++) {
+            Matcher matcher = PATH_NAME.matcher(parts.get(i));
+            StringBuffer filled = new StringBuffer();
+            while (matcher.find()) {
+                Object value = data.get(matcher.group(1));
+                if (null != value) {
+                    matcher.appendReplacement(filled, Matcher.quoteReplacement(value.toString()));
+                    rest.remove(matcher.group(1));
+                }
+            }
+            parts.set(i, matcher.appendTail(filled).toString());
+        }
+
+        if (rest.size() == data.size()) {
+            return data;
+        }
+        return rest.isEmpty() ? null : rest;
+    }
+
     public static HttpRequest buildHttpRequest(RequestInfo info) throws IOException {
 
         GenericUrl url = new GenericUrl(info.getUrl());
+        Map<? extends String, ?> data = fillPath(url, info.getData());
 
         HttpRequest request = null;
 
         if (HttpPropType.DATATYPE_QUERY.value().equals(info.getDataType().value())) {
-            if (null != info.getData()) {
-                url.putAll(info.getData());
+            if (null != data) {
+                url.putAll(data);
             }
 
             request = getRequestFactory().buildRequest(info.getMethodType().value(), url, null);
 
         } else if (HttpPropType.DATATYPE_BODY.value().equals(info.getDataType().value())) {
 
-            // With no data the request carries no content.
-            final JsonHttpContent content = (null != info.getData()) ? new JsonHttpContent(jsonFactory, info.getData()) : null;
+            // With no data, or none left after the path, the request carries no content.
+            final JsonHttpContent content = (null != data) ? new JsonHttpContent(jsonFactory, data) : null;
 
             request = getRequestFactory().buildRequest(info.getMethodType().value(), url, (HttpContent) content);
 
